The comment loader runs the same steps twice, once for each filter. The two branches differ only in whether "&self=1" is added to the base URL and in which value the self-only flag gets. Every other line is repeated, including the page-1, 20-item request. On top of that, each UI-thread post spells out the view's handler, and the last-page flag is set through an if/else that only copies a comparison. A later change to the request or the posting could easily reach one branch and miss the other. The behaviour must stay exactly as it is today.

The runnable does one job. It flips between the full comment list and the self-only list, asks for page 1, and then hands the result to the UI thread. The top of `run` does not read that way. The `isSelfOnly` check leads to two blocks that each assign the module URL, call `ApiClient.loadComments` with the same activity, the module URL, 1 and 20, and then call `setSelfOnly`. Only two things really differ between them: the URL suffix and the boolean written back. Everything else is duplicated. If someone later changes the page size in one branch, the two filters quietly stop matching.

The order inside each branch matters, and I have to keep it. The module URL is set first. The request comes next, and the flag flips last. If `loadComments` throws, the flag has not been touched yet, the catch block posts `WeShopCommentErrorRunnable`, and the next run retries the same filter. I will read the flag once into a local `wasSelfOnly`. From it I will build the URL: the bare base URL when the view is self-only, and the base URL plus "&self=1" when it is not. Then I store that URL on the module, make one `loadComments` call, and only after that call `setSelfOnly(commentListView, !wasSelfOnly)`. That gives the same sequence as before with one copy of the request.

The new request passes the local `url` and no longer re-reads `getModule(commentListView).url`. That field was assigned from the same expression one statement earlier, so the value handed to the API is the same. I keep the URL in a `String` local. The field accepts both the bare base URL and a string concatenation, so it is almost certainly a String, and so is `getBaseUrl`. `pageResult` becomes a `final` local with a single assignment. It was already effectively final, because the anonymous runnable that copies the comments reads it.

Here is an example with the view not self-only and a base URL B. Today the else branch sets the module URL to B + "&self=1", requests page 1 of 20 from that URL, and sets the flag to true. With the new lines, `wasSelfOnly` is false, so `url` is B + "&self=1". The module gets that value, the request goes out with it, and the flag becomes `!false`, which is true. Starting from self-only, both versions request B and leave the flag false.

The last-page handling has the same kind of redundancy. An if/else writes `true` or `false` to `getListFooter(commentListView).lastPage` according to whether `getPageIndex` equals `getPageCount`. Assigning the comparison directly says the same thing in one statement. For page 1 of 1 the comparison is true and the footer is marked as the last page. For page 1 of 3 it is false and the footer stays open. The comment above it already describes exactly those two cases, so it can stay where it is.

The third repetition is posting to the UI thread. Three places spell out `WeShopCommentListView.getHandler(commentListView).post(...)`: the comment copy, the no-more-items toast, and the error runnable in the catch block. Writing the module URL also appears twice, once for the request and once to reset it to the base URL when no comments come back. I will add two small private helpers at the bottom of the class, `post(Runnable)` and `setModuleUrl(String)`, and route those places through them.

I considered pulling the view's handler, activity and comment list into locals at the top of `run` instead. This class never names their types. Declaring them would mean guessing the return types of the view's static accessors and importing those types. The helpers avoid that. They only forward to calls this class already makes in exactly that form, and the helpers stay private, so nothing outside the class can change.

The same reason decides the copy loop, which stays as it is. Replacing the clear-and-add loop with a bulk add would depend on the declared type of the comment list and the element type of `pageResult.comments`. The current cast suggests that type is raw. That is not worth the risk in a change meant to keep behaviour identical.

Callers stay as they are. The view starts the runnable on a new thread and passes itself. `WeShopCommentErrorRunnable` reads `commentListView` from the task. `WeShopCommentUpdateRunnable` takes the task in its constructor. None of the constructor, the field or `run` changes. `this` in the catch block still means the loader itself, so the error runnable gets the same task as before.

The edge cases I want a test to pin down follow the flag. When `loadComments` throws, the flag keeps its old value and exactly one error runnable is posted. An unsuccessful result posts nothing, but the flag is already flipped, which the existing comment states. A successful empty page resets the module URL to the base URL, keeps the flipped flag, and posts only the toast. A successful non-empty page replaces the view's comments and notifies the adapter only when one exists. Running these cases from both starting values of the flag, for both filters, checks that the single code path behaves like the two branches did.

@@ -26,19 +26,14 @@
 	@Override
 	public final void run(){
 		try{
-			CommentPage pageResult;
 			// The flag names the filter in use. A self-only view now loads the base URL and clears
-			// the flag; any other view adds "&self=1" and sets it. Both request page 1 with 20
-			// items.
-			if(WeShopCommentListView.isSelfOnly(commentListView)){
-				WeShopCommentListView.getModule(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
-				pageResult = ApiClient.loadComments(WeShopCommentListView.getActivity(commentListView),WeShopCommentListView.getModule(commentListView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentListView, false);
-			}else{
-				WeShopCommentListView.getModule(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView) + "&self=1";
-				pageResult = ApiClient.loadComments(WeShopCommentListView.getActivity(commentListView),WeShopCommentListView.getModule(commentListView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(commentListView, true);
-			}
+			// the flag; any other view adds "&self=1" and sets it. Either way page 1 is requested
+			// with 20 items, and the flag flips only after the request returns.
+			boolean wasSelfOnly = WeShopCommentListView.isSelfOnly(commentListView);
+			String url = wasSelfOnly ? WeShopCommentListView.getBaseUrl(commentListView) : WeShopCommentListView.getBaseUrl(commentListView) + "&self=1";
+			setModuleUrl(url);
+			final CommentPage pageResult = ApiClient.loadComments(WeShopCommentListView.getActivity(commentListView), url, 1, 20);
+			WeShopCommentListView.setSelfOnly(commentListView, !wasSelfOnly);
 
 		// An unsuccessful result posts nothing, and the flag keeps its flipped value.
 		if(pageResult.result.success)
@@ -47,16 +42,13 @@
 			WeShopCommentListView.setPageIndex(commentListView, pageResult.pageInfo.pageIndex);
 
 			// Page 1 of 1 marks the footer as the last page; page 1 of 3 does not.
-			if(WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView)){
-				WeShopCommentListView.getListFooter(commentListView).lastPage = true;
-			}else{
-				WeShopCommentListView.getListFooter(commentListView).lastPage = false;
-			}
+			WeShopCommentListView.getListFooter(commentListView).lastPage =
+					WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView);
 
 			if(pageResult.comments.size() > 0){
 				// The data changes on the UI thread, where the adapter reads it, together with the
 				// view update, which runs only when an adapter exists.
-				WeShopCommentListView.getHandler(commentListView).post(new Runnable(){
+				post(new Runnable(){
 					public void run(){
 						WeShopCommentListView.getComments(commentListView).clear();
 						for(CommentData comment : (ArrayList<CommentData>) pageResult.comments){
@@ -70,9 +62,9 @@
 			}else{
 				// With no comments, the module URL goes back to the base URL, while the self-only
 				// flag keeps its new value.
-				WeShopCommentListView.getModule(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
+				setModuleUrl(WeShopCommentListView.getBaseUrl(commentListView));
 				// A toast is shown from the UI thread.
-				WeShopCommentListView.getHandler(commentListView).post(new Runnable(){
+				post(new Runnable(){
 					public void run(){
 						Toast.makeText(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getActivity(commentListView).getResources().getString(R.string.page_no_more_item), Toast.LENGTH_SHORT).show();
 					}
@@ -82,9 +74,19 @@
 		}
 		}catch(Exception exception){
 			exception.printStackTrace();
-			WeShopCommentListView.getHandler(commentListView).post(new WeShopCommentErrorRunnable(this));
+			post(new WeShopCommentErrorRunnable(this));
 		}
 
 	}
 
+	// Every UI-side step of a load goes through the view's handler.
+	private void post(Runnable task){
+		WeShopCommentListView.getHandler(commentListView).post(task);
+	}
+
+	// Points the view's module at the given comment URL.
+	private void setModuleUrl(String url){
+		WeShopCommentListView.getModule(commentListView).url = url;
+	}
+
 }
